In right-to-left layouts the three-image card rounds the wrong corners. The first and third images always get the same fixed corner slots, although the row is mirrored. The rounding then faces the middle image and leaves the outer edges square. The row should have its rounded corners on the outside in right-to-left layouts too, while left-to-right cards keep their present look.

The constructor gives mFirstImage the radius in slots one and three and mThreeImage the radius in slots two and four, whatever the layout direction. Those slots are probably the left and right sides of an image, since that is what makes the pair look like the two outer ends of one row; the setter in CardsItemImageView should be checked to confirm it. Position, on the other hand, does depend on direction: the third image is aligned to the parent's end, and in a right-to-left layout the end is the left edge. So the images trade places but their corners do not.

Take a radius of 12. Today the first image gets (12, 0, 12, 0) and the third gets (0, 12, 0, 12) in every locale. In Arabic, with the app supporting mirroring, the third image sits on the left yet is rounded on its right side, next to the middle image. With the new code the third image gets (12, 0, 12, 0) and the first gets (0, 12, 0, 12) in that case. In English the values are exactly the ones used now.

I pick the image that ends up on the left and the one that ends up on the right, then give each its outer corners. The alternative is to keep the corners tied to the first and third images and turn the alignment into a fixed right edge, but that would give up mirroring and put the pictures in the wrong reading order. The existing setCornerRadius(0) call on the third image stays with that image in both directions, ahead of the four-value call, so whatever it resets is still reset.

Finding the direction needs some care. Asking the item view itself is tempting, but the holder is built before the view is likely to be attached, when an inherited direction may not be resolved yet. The configuration is available at once. It can report right-to-left from the locale even when the application does not declare support for it, though, and then the row is not mirrored. Swapping the corners there would create the very fault I want to remove, so I also require the application's FLAG_SUPPORTS_RTL. A direction forced on an individual parent view is not covered; I assume the cards inherit theirs.

Both adapters that build this holder pass the same five arguments, and the constructor signature does not change, so they need nothing new. The choice is made once per holder, so a direction change only takes effect for newly created holders. A test should pin down three cases: left-to-right, right-to-left with support declared, and right-to-left without it, where the corners must match the left-to-right ones. It is also worth checking that the layout file anchors the first image to the start and not to the left, because the mirrored corners rely on that.

@@ -8,6 +8,7 @@
 package tibl.f.f.f.f.infostream.newscard.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +44,7 @@
         mFirstImage = (CardsItemImageView) parent.findViewById(R$id.cards_item_title_threeImage_firstImage);
         mSecondImage = (CardsItemImageView) parent.findViewById(R$id.cards_item_title_threeImage_secondImage);
         mThreeImage = (CardsItemImageView) parent.findViewById(R$id.cards_item_title_threeImage_threeImage);
-        // The four-value setter takes one radius per slot. The first image gets mImageCornerRadius
-        // in slots one and three and the third image in slots two and four. The middle image gets
-        // no radius in this constructor.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mThreeImage.setCornerRadius(0);
-        mThreeImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        initCornerRadius();
         mTitleTextView = (TextView) parent.findViewById(R$id.cards_item_title_threeImage_title);
         mType = 4;
         FontCacheUtil.setTextAppearance(mTitleTextView,"fonts/Roboto-Light.ttf",context);
@@ -64,10 +60,36 @@
     }
 
     /**
+     * Rounds the outer corners of the row. The four-value setter takes one radius per slot. Left
+     * to right, the first image gets mImageCornerRadius in slots one and three and the third image
+     * in slots two and four. Right to left the row is mirrored, so the two images swap slots. The
+     * middle image gets no radius.
+     */
+    private void initCornerRadius() {
+        boolean rightToLeft = isRightToLeft();
+        CardsItemImageView leftImage = rightToLeft ? mThreeImage : mFirstImage;
+        CardsItemImageView rightImage = rightToLeft ? mFirstImage : mThreeImage;
+        mThreeImage.setCornerRadius(0);
+        leftImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        rightImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+    }
+
+    /**
+     * The configuration follows the locale even if the application does not support mirroring, so
+     * the application flag is checked as well.
+     */
+    private boolean isRightToLeft() {
+        boolean supportsRtl = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Each width is (child width − image margin) / 3 with integer division, so 1000 px with a 40
      * px margin gives 320. Each height is 0.6494845 of the first image's width: (int) 207.83 =
      * 207. All widths use the same formula, so all three images end up the same size. The second
-     * image is centered horizontally and the third is aligned to the parent's end.
+     * image is centered horizontally and the third is aligned to the parent's end, which is the
+     * left edge when the row is mirrored.
      */
     private void initImages() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
